The application expansion context does not reliably stay registered in, or connected to, the context chain it lives in. If a caller replaces its context, lookups through that context no longer find the instance. They can even find a different application context that was registered in the replacement. The main constructor also fails with a ClassCastException when the parent configuration context is not itself the concrete configuration expansion context, even though the right one is registered in its context. Lookups through this object's context should always find this instance, and both constructors should find the parent configuration the same way.

Code reaches this object in two ways. It either holds a reference to it, or it holds a Context and calls findIn, which returns whatever context.getContext(ApplicationExpansionContext.class) yields. Both constructors keep those two ways consistent by storing the result of extend(this). What getContext returns therefore always resolves back to this instance.

setContext breaks that. It assigns the given context as it is, and the inline comment admits that this changes what later lookups can find, "including this instance itself". So findIn(app.getContext()) depends on how the caller built the replacement. If it was derived from the original context, this instance is probably still in it. If it was built from a broader base context, the application context disappears. The worst case is a base that already carries another ApplicationExpansionContext, for example one for a different application. Then findIn quietly returns that other object, while everything that read getContext from this one believes it is working inside this application. I do not see a legitimate reason for an ApplicationExpansionContext to hand out a context in which it is absent, so I treat this as a bug rather than a feature.

The fix for setContext is to store context.extend(this) instead of the bare argument. That uses the same registration step the constructors already use, so the object looks the same whether it was just constructed or had its context replaced. I considered checking first whether the given context already resolves to this instance and skipping the extension in that case. The only call on the Option returned by getContext in this code is getValue, though, and I would rather not depend on whatever presence test Options offers just to save one wrapper level. Extending again is harmless. If the caller passes getContext().extend(somethingElse), adding this on top only puts the same instance nearer the front of the chain. Lookups for other types still fall through to the rest of the chain exactly as before.

The second weakness is in the main constructor. The program element is cast to ApplicationComposite, and that is fine, because the object models an application and a program of another kind is a programming error. The parent is also cast from ExpansionConfigurationContext to ExpansionConfigurationExpansionContext, even though the parent's own context is available right there. The deprecated constructor already does the more tolerant thing and asks the context for the registered ExpansionConfigurationExpansionContext. The file's header comment describes the parent as coming either straight from the argument or from a lookup, but the two constructors each do only one of those. A parent that implements ExpansionConfigurationContext without being the concrete class then gets a ClassCastException, even when its context holds exactly the configuration this object needs.

I want one private static helper that resolves the parent. If the argument is an ExpansionConfigurationExpansionContext, it is used directly, which keeps today's behaviour for every parent that works today. Otherwise the helper looks the type up in parentExpansionContext.getContext(). A second small helper performs that lookup given a Context. The deprecated constructor also calls it, so both paths share one piece of code instead of repeating the getContext(...).getValue() chain. The instanceof check compiles, because the existing cast between the two types compiles.

I also considered dropping the direct-instance branch and always looking up through the context. That would change results for a parent that is an ExpansionConfigurationExpansionContext whose context happens to carry a different registered instance. Honouring the argument first is the conservative order. The lookup is only a fallback where today there is nothing but an exception.

The first example is a parent P that implements ExpansionConfigurationContext but not ExpansionConfigurationExpansionContext, whose context contains a configuration E. Today, new ApplicationExpansionContext(program, P) throws a ClassCastException before anything is registered. With the change, getExpansionConfigurationExpansionContext() and getParentExpansionContext() both return E, and getContext() is P.getContext().extend(this). A parent that already is the concrete type gives the same result as before.

The second example starts from an instance A built with context C, where C.extend(A) is stored. Take a base B that carries another application context A2, and call setContext(B). Today, findIn(A.getContext()) returns A2. With the change, A stores B.extend(A), so findIn returns A, and any other type registered in B can still be reached through the chain.

Some edge cases stay as they are. A program whose element is not an ApplicationComposite still throws a ClassCastException. The deprecated constructor still needs a configuration registered in the passed context, and fails the same way as before when there is none, because the shared helper performs exactly the call it made. A parent that is neither the concrete type nor carries one in its context now fails inside the lookup's getValue instead of at the cast. That probably means a different exception type, but that case already failed.

Callers keep their behaviour. The deprecated-constructor path used by the test factories goes through the same lookup it always did. The test that constructs an instance with a fresh ApplicationComposite and then sets directories is unaffected. ApplicationInstanceExpansionContext and ComponentExpansionContext only read getContext, getApplicationComposite and the directories, and getContext can only contain more of this instance than before, never less. Whether any code relies on setContext removing the application context is something I still have to check. Given the class's purpose, I think it is unlikely.

Several comments need to change with the code. The header must say that setContext registers the object as well, and that the parent is taken directly when it has the concrete type and looked up otherwise. The cast comment in the main constructor has to stop claiming that the parent must be the concrete type. The setContext comment, which currently warns that the instance may vanish, has to describe the new guarantee. The findIn comment stays accurate, and I add one sentence saying that this object's own context always resolves to it.

A test should pin down three things. findIn on the context returned after setContext yields the same instance, including when the replacement already carries a different ApplicationExpansionContext. A parent that is only an ExpansionConfigurationContext, with a configuration registered in its context, produces an object whose parent is that registered configuration. A parent that is the concrete type is still returned unchanged by getParentExpansionContext.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for expanding an application: the application composite, its program and the
  * parent expansion-configuration context, plus directories and layer types that callers set later.
- * Both constructors register the new object by extending the given context with it, so code
- * holding the resulting Context can find it through findIn. The parent configuration context comes
- * either straight from the constructor argument or from a lookup in the passed context.
+ * Both constructors register the new object by extending the given context with it, and
+ * setContext does the same with a replacement context, so code holding the Context returned by
+ * getContext can always find this object through findIn. The parent configuration context is
+ * taken straight from the constructor argument when that argument already is an
+ * ExpansionConfigurationExpansionContext, and is otherwise looked up in the passed context.
  */
 package net.pellenor.elements;
 
@@ -30,12 +32,12 @@
     private File sourceDirectory;
 
     public ApplicationExpansionContext(ProgramComposite program, ExpansionConfigurationContext parentExpansionContext) {
-        // Both casts require matching runtime types: the program element must be an
-        // ApplicationComposite, and the parent context must be an
-        // ExpansionConfigurationExpansionContext. Otherwise a ClassCastException is thrown.
+        // The program element must be an ApplicationComposite, otherwise a ClassCastException is
+        // thrown. The parent context does not have to be an ExpansionConfigurationExpansionContext
+        // itself; when it is not, the one registered in its context is used instead.
         this.applicationComposite = (ApplicationComposite)program.getProgramElement();
         this.program = program;
-        this.expansionConfigExpansionContext = (ExpansionConfigurationExpansionContext) parentExpansionContext;
+        this.expansionConfigExpansionContext = resolveExpansionConfigurationExpansionContext(parentExpansionContext);
 
         // The stored context is the one returned by extend with this object, so lookups through
         // getContext find this instance.
@@ -50,8 +52,7 @@
         this.applicationComposite = applicationComposite;
         // This constructor leaves program null until setProgram is called. It also requires the
         // passed context to hold an ExpansionConfigurationExpansionContext.
-        this.expansionConfigExpansionContext = context.getContext(ExpansionConfigurationExpansionContext.class)
-                .getValue();
+        this.expansionConfigExpansionContext = lookUpExpansionConfigurationExpansionContext(context);
 
         this.context = context.extend(this);
     }
@@ -71,15 +72,32 @@
     }
 
     public void setContext(Context context) {
-        // Replacing the context changes what later lookups through getContext can find, including
-        // this instance itself.
-        this.context = context;
+        // The replacement is extended with this instance, so findIn on getContext keeps returning
+        // this object even when the given context was built without it or already carries another
+        // ApplicationExpansionContext.
+        this.context = context.extend(this);
     }
 
     public static Options.Option<ApplicationExpansionContext> findIn(Context context) {
         // Returns only a context that has already been registered; unlike
-        // ApplicationInstanceExpansionContext.findIn, nothing is built on the fly.
+        // ApplicationInstanceExpansionContext.findIn, nothing is built on the fly. The context
+        // returned by getContext of an instance always resolves to that instance.
         return context.getContext(ApplicationExpansionContext.class);
+    }
+
+    private static ExpansionConfigurationExpansionContext resolveExpansionConfigurationExpansionContext(
+                    ExpansionConfigurationContext parentExpansionContext) {
+        // A parent that already is the concrete type is used as it is; any other parent must
+        // carry an ExpansionConfigurationExpansionContext in its context.
+        if (parentExpansionContext instanceof ExpansionConfigurationExpansionContext) {
+            return (ExpansionConfigurationExpansionContext) parentExpansionContext;
+        }
+        return lookUpExpansionConfigurationExpansionContext(parentExpansionContext.getContext());
+    }
+
+    private static ExpansionConfigurationExpansionContext lookUpExpansionConfigurationExpansionContext(Context context) {
+        return context.getContext(ExpansionConfigurationExpansionContext.class)
+                .getValue();
     }
 
     public ExpansionConfigurationExpansionContext getExpansionConfigurationExpansionContext() {
